A Session only checks whether its timestamp is too old. A timestamp in the future is always treated as fresh, so a session stamped ahead of the device clock stays authenticated until the clock catches up. That can happen if the clock is moved back after login, or if a stored value is damaged, and the wait could be months or years. Separately, passing a null creation date to the constructor throws a NullPointerException rather than giving a usable session. Timestamps well ahead of the clock should count as expired, while small clock corrections are tolerated. A missing creation date should produce an expired session rather than a crash.

`isExpired` has two rules today. A timestamp of exactly zero is expired. Anything else is expired only if it falls before a cutoff of now minus one calendar day. The comparison is `sessionDate.before(oneDayBefore)`, so it only looks in one direction. A stored timestamp later than the current time is never before the cutoff, so it always counts as unexpired. `isAuthenticated` just negates `isExpired` and checks the key, so such a session stays authenticated.

There are two realistic ways to get such a timestamp. The user or the network can move the device clock back after login: the session was stamped with the old, later time, and the clock now reads earlier. Or the persisted value can be damaged. Sessions are stored and restored by an auth container, and the container already writes `Date(0)` sessions to mark a logout, so garbage there is possible. In both cases the one-day lifetime silently becomes "one day after the clock passes the stored value". For a timestamp a year ahead, that means a year of validity.

Here is a concrete example under the present lines. Take a session with key "k" and a timestamp of now plus 365 days. The cutoff is now minus one day. The session date is not before it, so `isExpired` returns false and `isAuthenticated` returns true. After my change the same session is expired and `isAuthenticated` returns false. Compare a session stamped two minutes ahead, as might happen after an NTP correction: today it is valid, and it stays valid afterwards, because it is inside the tolerance.

Some tolerance is needed. Rejecting anything strictly greater than now would expire a session the instant the clock is nudged back by a second. Sessions are created with `new Date()` and checked later on the same device, so real drift is small. I choose five minutes and put it in a private constant. A private static field does not take part in serialization, and `serialVersionUID` is explicit, so stored sessions keep deserialising exactly as before.

I make future timestamps expired rather than clamping them to now. Clamping would quietly hand a suspicious session a fresh day of life, which is the opposite of what the check is for. Returning expired matches how the file already treats zero: an untrustworthy creation time means the user has to log in again. It also needs no write-back. `isExpired` stays a pure query, and `setTimestamp` keeps storing exactly what it is given.

The comparison itself needs care. A subtraction such as `timestamp - now > skew` overflows when the stored value is near `Long.MIN_VALUE`, and the result would be correct only by accident. Adding the tolerance to `now` cannot overflow for any realistic clock reading, so the check is `timestamp > now + MAX_CLOCK_SKEW_MILLIS`. I put it in a small private helper with a comment explaining that choice, so nobody later "simplifies" it into a subtraction.

Inside `isExpired`, I read `now` from the same `Calendar` instance before subtracting the day. The future check and the one-day cutoff therefore share one reading of the clock. The existing comment about calendar days and daylight saving still applies to the cutoff, so it moves down next to the `add` call unchanged. The zero check stays first, as it is now. Negative timestamps already land before the cutoff and are expired, so they need no new handling.

The null `Date` is the second gap. The five-argument constructor calls `timestamp.getTime()` directly, and its comment openly documents the NullPointerException. A null here means no creation time is known. The file already has a convention for that state: a zero timestamp, which `isExpired` always treats as expired. Callers already build logged-out sessions with `Date(0)` for exactly this reason. So I map null to zero instead of throwing. The result is a session that exists but is not authenticated, which is what a caller passing no date most plausibly wants. The comment on that line has to change, because it would otherwise describe an exception that no longer happens.

For compatibility, every existing construction passes either `Date(0)` or goes through the four-argument constructor, which passes `new Date()`. Neither case touches the new branches. `Date(0)` still yields zero and expiry. A fresh `new Date()` is at most microseconds behind the moment of the check, far inside the tolerance. The test that stores `Session("not-a-key", "someone")` still gets a current timestamp. The tests that set `Date(0)` sessions still get expired ones. No public name changes. `getTimestamp` and `setTimestamp` behave as before, and only their documentation grows.

Several comments have to be mended so they stay true. The header claims that `isAuthenticated` requires a non-expired timestamp. It still does, but it should now mention the null mapping and the future-timestamp rule. The comment in `isAuthenticated` says expiry is checked first. I widen it to say that expiry covers zero, stale and future timestamps. `setTimestamp` gets a one-line note that values are stored as given and that zero, or a value well ahead of the clock, makes the session expired. That matters because `setTimestamp(0)` is the documented way to invalidate a session.

Edge cases I have considered: a timestamp exactly at now plus five minutes is still accepted, because the test is strictly greater. One millisecond more is rejected. `Long.MAX_VALUE` is rejected without overflow. `Long.MIN_VALUE` falls through to the cutoff comparison and is expired, as it is today. The one-day cutoff is computed after the future check, so a timestamp beyond the tolerance never reaches the daylight-saving-sensitive arithmetic.

Tests should pin down several things. A session built with a null date does not throw, reports a timestamp of zero, and is not authenticated. A timestamp one hour ahead is expired and not authenticated, even with a non-empty key. A timestamp one minute ahead is not expired. A fresh session from the four-argument constructor remains authenticated. `setTimestamp` with a far-future value flips an authenticated session to expired. The boundary at exactly five minutes would need a controllable clock, which the class does not offer, so the tests should stay well clear of it on both sides.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a session key plus user fields and a creation time in epoch milliseconds.
  * The shorter constructors chain down to the five-argument one, which stamps the current time by
- * default. email is set only through its setter. isAuthenticated requires a non-expired timestamp
- * and a non-empty session key.
+ * default. A null creation date is stored as a zero timestamp, so such a session starts out
+ * expired instead of failing. email is set only through its setter. isAuthenticated requires a
+ * non-expired timestamp and a non-empty session key; a timestamp more than a few minutes ahead of
+ * the device clock cannot be a real creation time and counts as expired.
  */
 package com.orange.labs.liveobjectssensor.common;
 
@@ -15,6 +17,13 @@
 public class Session implements Serializable {
 
 	private static final long serialVersionUID = -7948374183278936259L;
+
+	/**
+	 * How far a timestamp may lie ahead of the device clock and still be trusted. Small drifts
+	 * happen when the clock is corrected after a session was stamped; anything beyond this is
+	 * treated as invalid rather than as a session that stays fresh until the clock catches up.
+	 */
+	private static final long MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
 
 	private final String sessionKey;
 	private String login;
@@ -40,8 +49,9 @@
 		this.login = login;
 		this.userId = userId;
 		this.tenantId = tenantId;
-		// A null Date throws NullPointerException here.
-		this.timestamp = timestamp.getTime();
+		// A null Date carries no creation time. It is stored as zero, which isExpired always
+		// treats as expired, the same as the Date(0) used for a logged-out session.
+		this.timestamp = timestamp == null ? 0L : timestamp.getTime();
 	}
 
 	public boolean isExpired() {
@@ -51,11 +61,20 @@
 			return true;
 		}
 
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+
+		// A timestamp well ahead of the clock cannot be a real creation time: it comes from a
+		// clock that was set back after login or from a damaged stored value. Without this check
+		// such a session would stay valid until the clock caught up, possibly for years.
+		if (isAheadOf(now)) {
+			return true;
+		}
+
 		// The cutoff is now minus one calendar day in the local time zone. For example, a session
 		// created at 10:00 yesterday, checked at 10:01 today, falls before the 10:01-yesterday
 		// cutoff and is expired. Across a daylight-saving change, the day can be 23 or 25 hours
 		// long.
-		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -1);
 		Date oneDayBefore = calendar.getTime();
 		Date  sessionDate = new Date(timestamp);
@@ -63,7 +82,8 @@
 	}
 
 	public boolean isAuthenticated() {
-		// Expiry is checked first, and then the key must be non-empty.
+		// Expiry is checked first (covering zero, stale and future timestamps), and then the key
+		// must be non-empty.
 		return !isExpired() && StringUtils.isNoneEmpty(getSessionKey());
 	}
 
@@ -109,7 +129,17 @@
 	}
 
 	public void setTimestamp(long timestamp) {
+		// Stored as given; zero or a value well ahead of the clock makes isExpired return true.
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether the stored timestamp lies further ahead of the given time than the allowed clock
+	 * skew. The bound is added to now rather than subtracted from the timestamp, so extreme
+	 * stored values cannot overflow the comparison.
+	 */
+	private boolean isAheadOf(long now) {
+		return timestamp > now + MAX_CLOCK_SKEW_MILLIS;
 	}
 
 	public static long getSerialVersionUID() {
